The extension bundle serving a page is chosen only at the moment the page starts. If the bundles finish loading after that, the page never gets its bundle. If they are loaded again while a page is open, the page stays on the helper from the earlier load. Make the choice follow the bundles: whenever a set is loaded, the open page should move to the matching bundle from that set. A new set should take over as a whole once it is ready, so requests never meet a half-built one. Pages without a match keep their current bundle, as today.

ResourceProvider keeps three separate pieces of state today: mainBundleHelper, the list mBundleHelpers, and mMatchBundleHelper for the bundle of the open page. Only onChangeCurrentBundle ever writes mMatchBundleHelper, and it runs when a page starts. Loading extension bundles replaces the list and does nothing about the selection, so the two can drift apart in either order of events.

The first order is page first, bundles second. The web view widget calls onPageStart with the page URL, and nothing there waits for bundles. If mBundleHelpers is still null at that point, onChangeCurrentBundle falls through both branches and forgets the URL. When the list arrives later, there is nothing left to compare it with, so the page goes without its bundle until some page start hits an entrance again.

Take a bundle with entrance a/news.html and a request for a/news.js that only this bundle holds. With the present lines, onPageStart("a/news.html") before the load leaves mMatchBundleHelper null, the load fills mBundleHelpers with one helper, and containResource("a/news.js") still returns false. With the new lines, the page start stores a/news.html as pageUrl, withExt finds the helper with that entrance, and the same call returns true.

The second order is a reload under an open page. Suppose the first load gives helper h1 for a/news.html and the page selects it. A second load builds h2 for the same entrance and puts it in a fresh list, but mMatchBundleHelper still points at h1, so every lookup for the page goes to the old helper. With the new lines the load itself moves the selection to h2.

There is a variant of this that rules out a simple comparison with the page URL. A page start that matches no entrance deliberately keeps the previous selection, presumably so that a move from a/news.html to a/list.html stays inside the same bundle. After such a move the remembered URL is a/list.html, which no helper has as its entrance. So withExt tries the page URL first, and if that fails it looks for the entrance of the currently selected helper. In the example it finds h2 through a/news.html.

If neither search succeeds, the new set no longer contains the bundle the page is using. I keep the current helper in that case. It is what happens today, and a page that is already showing should not lose its scripts and images halfway. Ids are only ever added to mBundleIds, so the cleanup still counts that bundle as known. An empty set changes nothing either, because the existing isEmpty check skips the replacement.

An empty page URL still clears the selection. I record it as the page URL too, and findByEntrance refuses to search for an empty entrance, so a load that follows cannot bring back a bundle that was just dropped. The initial state uses an empty string as its URL for the same reason: before any page has started, a load selects nothing.

The other half of the need is how the state changes while it is being read. The present code assigns an empty ArrayList to mBundleHelpers and then adds helpers one at a time, calling init on each. A page start during that time sees a partial list, and if the load runs on another thread the loop in onChangeCurrentBundle can even fail with a ConcurrentModificationException. Android also calls a WebView's request interception away from the UI thread, and the lookups probably run there, on plain fields with no visibility guarantee.

Re-running the selection at the end of setExtBundles and storing the URL in one more field would cover the two orders of events, but it would add a fourth loose field to three that are already updated separately. A lookup could then still use an old selection while a new list is already in place. I prefer to put main helper, extension helpers, selection and page URL into one immutable BundleState, held in a volatile field. Each event derives the next state from the current one, and each lookup reads the field once and works with what it got.

Making every method of the provider synchronized is the other obvious route. It would make requests wait for whichever load is running, and init probably touches files, so a page could stall behind it. Instead the helpers are built and initialised outside the monitor, and the monitor covers only the step from one state to the next. That step has to be guarded, because a page start and a load could otherwise both start from the same state and one would overwrite the other. A page start therefore waits at most for a short list search.

This does change timing in a way a caller can notice. Today a new main helper is assigned before its init runs, and extension helpers become available to page starts one after another. Now a helper answers requests only after its init has returned, and extension helpers appear together once the last is ready. During a reload the earlier helpers go on answering, which is the point. The cost falls on a first load with several bundles, where the first waits for the others. If init only starts background work and returns, the difference is negligible; that still has to be checked in BundleHelper, as does whether init relies on being registered beforehand.

If init throws, the exception leaves the method as it does now, but the earlier state stays in place instead of a helper that never finished initialising. Ids are still added to mBundleIds before init, so that order is unchanged. One gap remains: a user who starts on an entrance page and moves to an inner page before the first load completes has only the inner URL remembered, and gets no extension bundle. Closing it would mean keeping a history of pages, with rules for when it expires, and I do not think that belongs here.

The lookups become simpler along the way. containResource and createWebResourceResponse each spell out the same order today, the selected bundle before the main one, and a comment asks for them to agree. Both now go through findHelper, which holds that order in one place. Within createWebResourceResponse the helper that was checked is also the one that builds the response, even if the page changes in between; without a holder of the URL the result is still null.

Tests should pin down the orders of events. A page start followed by a load must select the bundle, and a second load must move the page to the new helper, both on the entrance page and after a move to a URL without a match. A load without the page's bundle must keep the old helper, and an empty page URL followed by a load must leave only the main bundle answering. A last case should hold one helper's init open and check that lookups and page starts still work on the earlier set. As the provider is private and BundleHelper is created inside it, these probably have to go through the manager with a prepared Resource configuration.

@@ -2,8 +2,9 @@
  * Singleton that turns the resource configuration into BundleHelpers and routes WebView requests
  * to them. checkResource builds a main bundle from Resource.Config with entrance "/", and
  * checkBundles builds one helper per valid extension bundle. onPageStart selects the extension
- * bundle whose entrance equals the page URL, and lookups try that bundle before the main one. URLs
- * lose their query part before any matching, and unknown bundle folders are deleted once both
+ * bundle whose entrance equals the page URL, and lookups try that bundle before the main one. A
+ * later checkBundles repeats the selection on its new helpers, whichever of the two runs first.
+ * URLs lose their query part before any matching, and unknown bundle folders are deleted once both
  * check methods have run.
  */
 package com.alveza.sixapp.modules.Resource;
@@ -13,6 +14,7 @@
 import com.alveza.base.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +77,9 @@
         return bundle.isValid() ? bundle : null;
     }
 
+    /**
+     * May run before checkBundles: the URL is remembered and matched again when bundles arrive.
+     */
     public void onPageStart(String url){
         if (mResourceProvider != null) {
             url = parseUrl(url);
@@ -107,10 +112,81 @@
         return mResourceProvider != null ? mResourceProvider.createWebResourceResponse(url) : null;
     }
 
+    /**
+     * One consistent view of the loaded helpers and the page they serve. An instance never changes;
+     * every event derives a new one.
+     */
+    private static class BundleState {
+        private final BundleHelper mainHelper;
+        private final List<BundleHelper> extHelpers;
+        private final BundleHelper matchHelper;
+        private final String pageUrl;
+
+        private BundleState(BundleHelper mainHelper, List<BundleHelper> extHelpers,
+                            BundleHelper matchHelper, String pageUrl){
+            this.mainHelper = mainHelper;
+            this.extHelpers = extHelpers;
+            this.matchHelper = matchHelper;
+            this.pageUrl = pageUrl;
+        }
+
+        private BundleState withMain(BundleHelper helper){
+            return new BundleState(helper, extHelpers, matchHelper, pageUrl);
+        }
+
+        /**
+         * Selects from the new helpers by page URL, then by the entrance of the current match, so
+         * an inner page of a bundle moves to the new helper too. Without either the match is kept.
+         */
+        private BundleState withExt(List<BundleHelper> helpers){
+            BundleHelper found = findByEntrance(helpers, pageUrl);
+            if (found == null && matchHelper != null) {
+                found = findByEntrance(helpers, matchHelper.getEntranceUrl());
+            }
+            return new BundleState(mainHelper, helpers, found != null ? found : matchHelper, pageUrl);
+        }
+
+        /**
+         * An empty URL clears the match; otherwise only an exact entrance match replaces it, and
+         * no match keeps the previous selection.
+         */
+        private BundleState withPage(String url){
+            if (StringUtils.isEmpty(url)) {
+                return new BundleState(mainHelper, extHelpers, null, url);
+            }
+            BundleHelper found = findByEntrance(extHelpers, url);
+            return new BundleState(mainHelper, extHelpers, found != null ? found : matchHelper, url);
+        }
+
+        private static BundleHelper findByEntrance(List<BundleHelper> helpers, String entranceUrl){
+            if (!StringUtils.isEmpty(entranceUrl)) {
+                for (BundleHelper helper : helpers) {
+                    if (entranceUrl.equals(helper.getEntranceUrl())) {
+                        return helper;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The page's matched bundle wins over the main bundle; null when neither has the URL.
+         */
+        private BundleHelper findHelper(String url){
+            if (matchHelper != null && matchHelper.containResource(url)) {
+                return matchHelper;
+            }
+            return mainHelper != null && mainHelper.containResource(url) ? mainHelper : null;
+        }
+    }
+
     private static class ResourceProvider {
-        private BundleHelper mainBundleHelper;
-        private List<BundleHelper> mBundleHelpers;
-        private BundleHelper mMatchBundleHelper;
+        /**
+         * Replaced only while holding this provider's monitor, but read without it, so requests
+         * never wait for a load.
+         */
+        private volatile BundleState mState =
+                new BundleState(null, Collections.<BundleHelper>emptyList(), null, "");
         private boolean mainLoaded;
         private boolean extLoaded;
         /**
@@ -123,8 +199,12 @@
             mainLoaded = true;
             if (bundle != null) {
                 mBundleIds.add(bundle.id);
-                mainBundleHelper = new BundleHelper(bundle);
-                mainBundleHelper.init();
+                // Requests keep using the earlier helper until the new one is initialised.
+                BundleHelper bundleHelper = new BundleHelper(bundle);
+                bundleHelper.init();
+                synchronized(this) {
+                    mState = mState.withMain(bundleHelper);
+                }
             }
             clearFile();
         }
@@ -132,15 +212,17 @@
         private void setExtBundles(List<Resource.Bundle> bundles){
             extLoaded = true;
             if (bundles != null && !bundles.isEmpty()) {
-                // A new list replaces earlier helpers; an empty input leaves the earlier helpers
-                // in place.
-                mBundleHelpers = new ArrayList<>();
-                mBundleHelpers.clear();
+                // A new list replaces earlier helpers once all of it is initialised; an empty input
+                // leaves the earlier helpers in place.
+                List<BundleHelper> bundleHelpers = new ArrayList<>();
                 for (Resource.Bundle bundle : bundles) {
                     mBundleIds.add(bundle.id);
                     BundleHelper bundleHelper = new BundleHelper(bundle);
                     bundleHelper.init();
-                    mBundleHelpers.add(bundleHelper);
+                    bundleHelpers.add(bundleHelper);
+                }
+                synchronized(this) {
+                    mState = mState.withExt(bundleHelpers);
                 }
             }
             clearFile();
@@ -155,36 +237,20 @@
         }
 
         /**
-         * An empty URL clears the match; otherwise only an exact entrance match replaces it, and
-         * no match keeps the previous selection.
-         */
-        private void onChangeCurrentBundle(String entranceUrl){
-            if (StringUtils.isEmpty(entranceUrl)){
-                mMatchBundleHelper = null;
-            } else if (mBundleHelpers != null && !(mBundleHelpers.isEmpty())){
-                for (BundleHelper bundleHelper : mBundleHelpers) {
-                    if (bundleHelper != null && entranceUrl.equals(bundleHelper.getEntranceUrl())){
-                        mMatchBundleHelper = bundleHelper;
-                        return;
-                    }
-                }
-            }
+         * Records the URL even when nothing matches yet, so the next extension load can select the
+         * bundle for the open page.
+         */
+        private synchronized void onChangeCurrentBundle(String entranceUrl){
+            mState = mState.withPage(entranceUrl);
         }
 
         private boolean containResource(String url){
-            // The page's matched bundle wins over the main bundle; createWebResourceResponse uses
-            // the same order so both methods agree.
-            return mMatchBundleHelper != null && mMatchBundleHelper.containResource(url)
-                    || mainBundleHelper != null && mainBundleHelper.containResource(url);
+            return mState.findHelper(url) != null;
         }
 
         private WebResourceResponse createWebResourceResponse(String url){
-            return mMatchBundleHelper != null && mMatchBundleHelper.containResource(url) ?
-                    mMatchBundleHelper.createWebResourceResponse(url)
-                    :
-                    mainBundleHelper != null && mainBundleHelper.containResource(url) ?
-                            mainBundleHelper.createWebResourceResponse(url)
-                            : null;
+            BundleHelper bundleHelper = mState.findHelper(url);
+            return bundleHelper != null ? bundleHelper.createWebResourceResponse(url) : null;
         }
 
     }
